Unfinished splash session records stay in memory until the process ends. A record leaves the statistics collector in only two ways. appOver sends it, and clearData throws every record away. When a launch never reaches appOver, for example because the splash screen is abandoned or a callback goes missing, its record sits in the map for good. It would also be sent much later if that id were ever closed. I want an optional maximum age for unfinished records. Older records should be dropped unsent. With no age set, behaviour should stay exactly as it is today.

Today the collector keeps one JSONObject per session id in mSessions. The private put creates the record on first use, inside a block locked on mSessions so that two threads cannot race to create it. Every setter goes through that put. Only two paths take a record out again. appOver removes the record, stamps session_id and type on it and sends it. clearData empties the whole map without sending anything.

Nothing bounds the life of a record in between. Many callers write into a session: the request code, the image and third-party callbacks, and the splash view creator. A session only closes when an activity or fragment calls appOver. Any launch that never gets there leaves its record in the map until clearData happens to run. ShortMainActivity calls clearData, but that wipes the good records along with the stale ones. A stale record also has a second effect. If its id later reaches appOver, the record is sent with timestamps from long ago, as though it were a fresh funnel.

What I want is an option to give unfinished records a maximum age. A record older than that age is dropped, unsent. The default must keep today's behaviour, so zero or a negative value means no expiry. Callers who never touch the option get exactly what they get now.

To know a record's age I need its creation time. I could store that inside the JSONObject, but that puts a new key into the payload sent to the ad statistics endpoint. The server format must not change, so the time goes in a separate map, mSessionCreated, keyed by session id. It only needs to change together with mSessions, and every such change already runs, or will run, under the lock on mSessions. So a plain HashMap guarded by that lock is enough. It needs no second ConcurrentHashMap and no separate lock, and the two maps can never disagree about which ids exist.

The code itself suggests two places to sweep for stale records. One is the creation branch of put. It already holds the lock, and a new session starting is a natural moment to tidy up the old ones. The cost is paid once per launch rather than once per setter call. The other place is appOver. If the sweep ran only on creation, a stale record could still be sent by a late appOver for its id, as long as no new session had started in between. So appOver removes the creation time along with the record, under the same lock. It then skips the send when the record has outlived the maximum age. That gives a simple guarantee: a record older than the limit is never sent.

I also expose the sweep as a public method that returns the number of records dropped. An app that wants to trim memory at a moment of its own choosing can call it, and so can a test that wants to check the count. The method takes the lock and delegates to a locked variant that put calls directly. Java monitors are reentrant, so taking the lock twice would also work, but the split keeps the intent clear.

I considered sending stale records instead of dropping them. That would change what the server receives. It would get records marked type splash for launches that never finished, and the server probably counts those as completed funnels. Dropping matches what clearData already does with unsent records, so the new behaviour stays in the same family.

The age check is now minus created, compared strictly against the limit. Take a limit of 60000 and a record created at 1000. A sweep at 62000 sees an age of 61000, which is greater than 60000, so the record is dropped. A sweep at 61000 sees exactly 60000 and keeps it. Under the present code both records simply stay in the map, and a later appOver would send either one. With the limit left at zero, isExpired is false for any input and the locked sweep returns 0 at once. Nothing is dropped, which is today's behaviour.

The limit lives in a volatile long, because the app may set it on one thread while callbacks run on others. The sweep reads it again for each entry, inside isExpired, so a concurrent change can apply two different limits within one pass. Times come from System.currentTimeMillis, the same clock every caller already uses for the funnel timestamps. If the wall clock jumps backwards, an age can come out negative. A negative age is never greater than a positive limit, so the worst case is keeping a record for longer than intended. Nothing is dropped early.

There is one race I accept on purpose. A thread that has just fetched a record in put may still be writing into it after a sweep drops it from the map. That write lands in an orphaned object that nobody sends. This is the same situation that already exists when appOver removes a record while a late setter is writing. The header comment already states that values written after removal start a new record. With expiry the same holds: a setter that arrives after the sweep creates a fresh record with a fresh creation time.

The rest of the class has to move in step. clearData must clear both maps, and it now does so under the lock so that a concurrent creation cannot leave a creation time without its record. appOver's null guard moves to the top of the method. The earlier combined expression becomes a locked block, and a null id still sends nothing. The comment in appOver about remove both taking and forgetting the record stays true, and I extend it to cover the second map. I also update the class header, which lists how records leave the collector, and the appOver Javadoc, which now has to say that an expired record is forgotten rather than sent.

Callers need no changes. Every setter keeps its signature and its keys. appOver with a live id still sends session_id and type exactly as before, through the static put that takes a JSONObject. sendCommonStatistics never touches the session maps. The test that calls appOver keeps working, because the default limit is zero.

A test should pin down several things. With the default limit, a record created and closed much later is still sent. With a positive limit, appOver for a record older than the limit sends nothing, and a second appOver for that id also sends nothing. Starting a new session drops an older, expired record, and expireSessions reports that count. A record whose age equals the limit exactly is kept. After an expiry, a setter for the same id starts a clean record that holds only the new key. Because the clock is read inside the class, such a test probably uses small limits and short sleeps, or checks the boundary through expireSessions rather than through wall-clock precision.

The new imports are HashMap and Iterator. The iterator is needed so the sweep can remove entries from mSessionCreated while walking it, and remove the matching ids from mSessions in the same pass. All of this stays within the standard library and the JSON and logging classes the file already uses.

@@ -4,7 +4,8 @@
  * on first use. A later write to the same key replaces the earlier value, so result keeps only the
  * last outcome set. appOver removes the session, adds session_id and type, and sends it with
  * MojiAdStatisticsRequest. Values written for that id afterwards start a new record that is sent
- * only by another appOver.
+ * only by another appOver. An optional maximum session age lets records that never reach appOver
+ * be dropped unsent once they are older than that age; by default records never expire.
  */
 package com.dradenix.mjad.statistics;
 
@@ -14,6 +15,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -33,8 +36,38 @@
      */
     private final Map<String, JSONObject> mSessions = new ConcurrentHashMap<>();
 
+    /**
+     * Value of the maximum session age that keeps records until appOver or clearData.
+     */
+    public static final long NO_SESSION_EXPIRY = 0;
+
+    /**
+     * Maps a session id to the time, in milliseconds, its record was created. It is only read or
+     * changed while holding the lock on mSessions, together with the matching change to mSessions.
+     */
+    private final Map<String, Long> mSessionCreated = new HashMap<>();
+
+    /**
+     * Longest time, in milliseconds, an unfinished record is kept; 0 or less means no limit.
+     */
+    private volatile long mMaxSessionAge = NO_SESSION_EXPIRY;
+
     public static AdStatistics getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a session record that never reaches appOver is kept. A
+     * record older than this is dropped without being sent, when a new session starts, when
+     * expireSessions is called, or when appOver finds it. NO_SESSION_EXPIRY or any value below 1
+     * keeps records until appOver or clearData.
+     */
+    public void setMaxSessionAge(long maxAgeMillis) {
+        mMaxSessionAge = maxAgeMillis;
+    }
+
+    public long getMaxSessionAge() {
+        return mMaxSessionAge;
     }
 
     private void put(String sessionId, String key, Object value) {
@@ -48,8 +81,12 @@
         synchronized (mSessions) {
             session = mSessions.get(sessionId);
             if (session == null) {
+                long now = System.currentTimeMillis();
+                // A new session starting is the moment to drop the ones that were never finished.
+                expireSessionsLocked(now);
                 session = new JSONObject();
                 mSessions.put(sessionId, session);
+                mSessionCreated.put(sessionId, now);
             }
         }
         // JSONObject is not thread-safe, so writes to one record are serialised on that record.
@@ -139,13 +176,26 @@
     }
 
     /**
-     * The splash screen closed: the session's record is sent and forgotten.
+     * The splash screen closed: the session's record is sent and forgotten. A record older than
+     * the maximum session age is forgotten without being sent.
      */
     public void appOver(String sessionId) {
+        if (sessionId == null) {
+            return;
+        }
+        JSONObject session;
+        Long created;
         // remove both takes the record and forgets it, so a second appOver for the same id finds
-        // nothing and sends nothing.
-        JSONObject session = sessionId == null ? null : mSessions.remove(sessionId);
+        // nothing and sends nothing. The creation time leaves under the same lock put creates
+        // both under, so the two maps never disagree.
+        synchronized (mSessions) {
+            session = mSessions.remove(sessionId);
+            created = mSessionCreated.remove(sessionId);
+        }
         if (session == null) {
+            return;
+        }
+        if (created != null && isExpired(created, System.currentTimeMillis())) {
             return;
         }
         // The static put is used because the record is already out of the map. The instance put
@@ -167,7 +217,47 @@
 
     public void clearData() {
         // Drops every unsent session record without sending any of them.
-        mSessions.clear();
+        synchronized (mSessions) {
+            mSessions.clear();
+            mSessionCreated.clear();
+        }
+    }
+
+    /**
+     * Drops, without sending, every session record older than the maximum session age. Does
+     * nothing when no maximum age is set.
+     *
+     * @return the number of records dropped
+     */
+    public int expireSessions() {
+        synchronized (mSessions) {
+            return expireSessionsLocked(System.currentTimeMillis());
+        }
+    }
+
+    /**
+     * Must be called while holding the lock on mSessions.
+     */
+    private int expireSessionsLocked(long now) {
+        if (mMaxSessionAge <= 0) {
+            return 0;
+        }
+        int dropped = 0;
+        Iterator<Map.Entry<String, Long>> it = mSessionCreated.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, Long> entry = it.next();
+            if (isExpired(entry.getValue(), now)) {
+                mSessions.remove(entry.getKey());
+                it.remove();
+                dropped++;
+            }
+        }
+        return dropped;
+    }
+
+    private boolean isExpired(long created, long now) {
+        long maxAge = mMaxSessionAge;
+        return maxAge > 0 && now - created > maxAge;
     }
 
     private static void put(JSONObject json, String key, Object value) {
